Tests can click a row by the text it shows, but only the first row showing that text. Lists often repeat a text: several timeline posts can show the same like count, and menus can repeat a label. A test then has no way to press the second or third such row. Account tests should be able to say which of the rows with a given text they mean. If the position does not exist, or no clickable row holds the text, the test should fail with a message that says so, not with an obscure cast error.

Today clickText idles the main looper for 50 ms and asks findViewByText for a view showing the text under the window's decor view. It asserts that one was found, with a message listing the shown texts. Then it walks up through getParent until it reaches a view with click listeners, and clicks that. This works well for unique labels such as the close-session menu entry or the edit-profile user-name row. It cannot express "the second row that says this".

The timeline tests are where this matters most. They click rows by texts like LIKE + " 4". With more than one post, two posts can easily show the same count. The helper then always lands on whichever comes first in findViewByText's search, so a test about a later post has no handle on it. The same goes for lists of members or repeated menu labels.

There is a smaller weakness in the same loop. If no ancestor has click listeners, the walk keeps casting getParent() to View. At the decor view, the parent is probably the view root, which is not a View, so the test dies with a ClassCastException. If the hierarchy is detached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Either way the failure says nothing about the text the test was looking for.

My plan is an overload clickText(activity, text, occurrence), where occurrence 0 is the first matching view in layout order. The existing two-argument clickText keeps its exact lookup through findViewByText. Callers such as the profile menu and edit-profile tests get the same view they get today. I do not try to change findViewByText, because it lives in the shared base class and other tests probably rely on it returning a single view. A lookup that returns every match belongs here, next to the helper that needs it.

For that lookup I add a private recursive collectViewsShowing. It walks the tree depth-first in child order, which matches the on-screen order for ordinary vertical lists. It adds every TextView whose text equals the wanted string, compared with contentEquals so that spanned text works. It skips views that are not VISIBLE, together with their subtrees, so a hidden row cannot take a position the user cannot see. I make the match exact rather than a substring match, so that "4" does not also match "14". The recycled, off-screen views of a RecyclerView are detached, so they do not show up in the walk.

The climbing loop moves into a private clickableAncestor, which both overloads share. Inside the loop it asserts that the current parent is a View before casting. The message names the view the walk started from. A missing click target now fails as an assertion error, not as a cast or null error. That is the only change a caller of the old clickText can notice, and it only happens in a test that was already failing.

Bounds need care. The overload asserts that occurrence is at least 0 and less than the number of matches. Its message reports how many views show the text and lists the shown texts, in the same style as the existing "no view shows" message. Without the lower bound, a negative occurrence would slip past a simple "less than size" check and throw an IndexOutOfBoundsException from the list. The overload also idles the looper for 50 ms first, as clickText and shown do, so newly laid-out list items are already in the tree when it collects.

Take a timeline with two posts, each showing LIKE + " 4". Today, clickText(again, LIKE + " 4") clicks the first post's like row, and the second post cannot be reached by text. With the new lines, clickText(again, LIKE + " 4", 1) collects both text views and clicks the clickable ancestor of the second. clickText(again, LIKE + " 4", 2) fails with "only 2 views show …" followed by the shown texts. The two-argument call behaves as before. Another example: a text that sits only in a plain label with no clickable ancestor used to end in a ClassCastException. It now fails with "nothing clickable holds" and the view.

The new code needs assertTrue as a static import, next to assertNotNull. It also needs ViewGroup and TextView from the Android widget and view packages. For the list types I follow the file's habit of writing java.util.List fully qualified, as shown does, and the same for ArrayList, rather than adding imports. This class holds helpers only and has no test methods, so the new behaviour is pinned down where it is used. A timeline test should like the second of two posts that share a count and check that only that post's count changes. An index past the last match should fail with the count in the message.

@@ -1,6 +1,7 @@
 package com.velsaza.app.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsaza.app.AppTest;
 import com.velsaza.app.R;
@@ -79,13 +82,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View view = findViewByText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + " in " + texts(activity), view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickableAncestor(view).performClick();
+    }
+
+    /**
+     * Clicks the row that shows the given text at the given position (0 is the first, in layout
+     * order), for lists where several rows show the same text.
+     */
+    protected static void clickText(Activity activity, String text, int occurrence) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collectViewsShowing(activity.getWindow().getDecorView(), text, views);
+        assertTrue("only " + views.size() + " views show " + text + " in " + texts(activity),
+                occurrence >= 0 && occurrence < views.size());
+        clickableAncestor(views.get(occurrence)).performClick();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view itself or its nearest ancestor that reacts to clicks. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + view, current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** Adds, in layout order, the visible text views under root whose text is exactly the given one. */
+    private static void collectViewsShowing(View root, String text, java.util.List<View> views) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            views.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsShowing(group.getChildAt(i), text, views);
+            }
+        }
+    }
 }
